When a product creation import completes, sellers see only part of what the marketplace answered. The import has up to three reports, and a later one replaces the text of an earlier one, so the real reason for a refusal can vanish. Warnings are dropped when errors exist, and of several listings with the same product SKU only the last is told anything. Every listing should show all that the reports say about its product, each distinct message once and in report order. If a report cannot be read, the listings must stay as they were.

When the import is COMPLETE, readProductsReport builds listingBundleDictionary from product SKU to listing bundle, and in that same loop closes every listing: status done, class fatal, code MP_LISTING_ERROR_POST_SEND, content "Creation unknown error", product_created set to 1. Only afterwards does it go through the transformation error report, the error report and the new product report, changing the listings it finds through the dictionary. The problems all come from this order and from writing straight onto the listing.

The first problem is overwriting. Each of the three loops calls setMessage_content, so the last report to name a SKU wins. Suppose the transformation report says "Brand not recognised" for SKU A-10, and the new product report has the feedback "Rifiutato" with the action "Correggere marca". Today the listing ends with "Creation response: Rifiutato - Correggere marca", and the brand problem, the one thing the seller can act on, is gone.

It is worse when the last row is nearly empty. The new product loop always sets a text, so a row with neither feedback nor action leaves "Creation response:  - " in place of a perfectly good error. Within the transformation report the else if has a similar effect on a smaller scale: a row with both errors and warnings shows only the errors, although the warnings may well explain them.

The second problem is the dictionary itself. It holds one bundle per SKU, so when two listings share A-10, the later put replaces the earlier one. The second listing gets the report text; the first keeps "Creation unknown error", which is simply untrue, because the marketplace did answer for that product. Several listings of one product are probably ordinary here, for example with different offer SKUs.

The third problem is timing. The listings are already done and fatal before the first report is fetched. If fetching or parsing a later report throws, they have been changed in place to a half-finished outcome, while the session data is not cleared because that statement is never reached. The next poll will therefore try the same import again, but in the meantime the listings say something that nobody has established.

One separation cures all three: first collect what the reports say per SKU, then write it to the listings. I want a small private holder, ProductsImportOutcome, with the messages per SKU and the set of SKUs whose feedback calls for the EP01 code. The three loops feed it and touch no listing. A single method, applyProductsImportOutcome, then walks the listings and looks up each one by its product SKU.

I considered keeping the dictionary and making its values lists of bundles. That would cure the shared SKU, but every loop would need an inner loop, appending would have to recognise the "Creation unknown error" default to avoid keeping it in front of real messages, and the listings would still be changed before all the reports are in. Looking up from the listing side makes the shared SKU a non-issue, since any number of listings can ask for the same entry.

For the messages I use a LinkedHashSet per SKU. It keeps the order in which the reports are read, and it drops exact repeats. Repeats are likely exactly in the shared SKU case, because the product file probably carries one row per listing and the reports then answer twice with the same words. Telling the seller the same sentence twice helps nobody, while two different sentences for one SKU are both kept and joined with a line break.

With the new lines the A-10 example gives "Brand not recognised", then a line break, then "Creation response: Rifiutato - Correggere marca", and both listings that share A-10 receive it. A product with only one message keeps precisely the text it has today, because joining a single element adds nothing. A product with no message at all still ends with "Creation unknown error", so that default now means what it says.

The EP01 rule stays as it is: feedback containing "dati corretti" or "prodotto già presente", compared in lower case, sets the code, and the class remains fatal. What differs is that the content beside EP01 can now also name an error or warning from the other reports. I think that is right, since correct data with a warning is worth knowing about, but I note it beside the constant so that nobody reads the code as a guarantee of a clean content.

The column reads need some care. The errors column is still read with get, so a report without it fails as before. For warnings I use MpUtils.getStringIfSet, because today a row with errors never looks at warnings, and a plain get would introduce a failure for such rows if the column is absent. The side effect is that a row with empty errors and no warnings column now counts as saying nothing, where it used to throw. I accept that small leniency.

Rows for a SKU that matches no listing are ignored today through the null check. In the new form they are collected and simply never asked for, which comes to the same result. The driver_data handling moves unchanged into the applying method: the existing object is parsed, product_created is put to 1, and the result is stored. An unreadable driver_data still throws there, so the promise of untouched listings covers the reading of the reports, not that step.

The listings are written just before the session data is cleared, and the input bundle is still what the method returns, so a finished cycle looks the same from outside apart from the richer texts. I know that a test creates an anonymous subclass of the driver and calls uploadProducts on it; no signature changes, so that keeps compiling. Joined texts are longer, and whether the stored message column has a limit still has to be checked.

A test should pin down four things. Two listings with SKU A-10 and rows in the transformation and new product reports must both get the two-line content. A row with errors and warnings must show both, errors first. A listing without any row must keep "Creation unknown error" with MP_LISTING_ERROR_POST_SEND. Finally, when the new product report fails to load after the transformation report was read, status, message and driver_data must equal their values from before the call, and the session data must still hold productsImportId.

@@ -4,7 +4,8 @@
  * exist, that listing is set to waiting and posted as a product CSV import. The import id is kept
  * in the system bundle's async session data under productsImportId. While that key is present,
  * setListingsActions reads the product import report instead of sending offers, and it clears the
- * key once the import is COMPLETE. Products with missing data are marked fatal and done before
+ * key once the import is COMPLETE. By then everything the import reports say about a SKU has been
+ * written to all listings with that SKU. Products with missing data are marked fatal and done before
  * upload. Offers are sent as a semicolon-separated CSV to offers/imports.
  */
 package com.veldeza.marketplace.eprice;
@@ -33,8 +34,12 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.json.JSONArray;
@@ -48,7 +53,8 @@
     
 	/**
 	 * Message code that readProductsReport sets when the new-product report's feedback says the
-	 * data is correct or the product is already present.
+	 * data is correct or the product is already present. The message content can still name
+	 * problems found by the other reports of the same import.
 	 */
 	public static String EPRICE_LISTING_WARNING_TO_CREATE = "EP01";
 	
@@ -237,6 +243,11 @@
 			throw new MarketplaceException("MP_APP_ERROR", "EpriceDriver.setListingsActions", "Synchronous call not supported");
 	}	
 	
+	/**
+	 * Polls the pending product import. Until it is COMPLETE an empty bundle is returned. Then all
+	 * its reports are read first, and only afterwards are the listings changed, so a report that
+	 * cannot be read leaves them as they were and the import stays pending.
+	 */
 	protected ListingsBundle readProductsReport(SystemBundle systemBundle, ListingsBundle listingsBundle) throws Exception 
 	{
 		ListingsBundle ret = new ListingsBundle(); 
@@ -275,31 +286,9 @@
 	        if (!response.getString("import_status").equalsIgnoreCase("COMPLETE"))
 	        	return ret;	        	
 	    			
-	    	// Report rows are matched through item_sku, which getProductsImportId fills from the
-	    	// product SKU. With duplicate SKUs the later bundle replaces the earlier one, and only
-	    	// it receives report rows.
-	    	HashMap<String, ListingBundle> listingBundleDictionary = new HashMap<>();	        
-	        for (ListingBundle listingBundle : listingsBundle.getListingBundles()) 
-	        {
-	        	listingBundleDictionary.put(listingBundle.getProduct().getSku(), listingBundle);
-	        	
-	        	// default outcome, overwritten by the reports below
-	        	Listing listing = listingBundle.getListing();
-	        	// Every listing starts as done, fatal, "Creation unknown error". The reports below
-	        	// only replace the content, or set the EP01 code, so a listing with no report row
-	        	// keeps this outcome. product_created=1 stops readListingsReport from retrying the
-	        	// creation.
-	        	listingBundle.getListing().setStatus("done");
-                listing.setMessage_code(EpriceDriver.MP_LISTING_ERROR_POST_SEND);
-                listing.setMessage_class("fatal");        			
-                listing.setMessage_content("Creation unknown error");	
-                
-                // returned as default (put 1)
-            	JSONObject driver_data = new JSONObject(listing.getDriver_data().toString());
-            	driver_data.put("product_created", 1);
-        		listing.setDriver_data(driver_data.toString());    
-        		
-	        }
+	    	// Report rows are collected by item_sku, which getProductsImportId fills from the
+	    	// product SKU. No listing is changed while the reports are being read.
+	    	ProductsImportOutcome outcome = new ProductsImportOutcome();
 	        
 	        //  - if has wrong_data_report 
 	        if (response.getBoolean("has_transformation_error_report"))
@@ -310,18 +299,11 @@
 				for (int i = 0; i < mpResponseRows.length(); i++)
 				{					
 					JSONObject mpResponseRow = mpResponseRows.getJSONObject(i);
-					ListingBundle listingBundle = listingBundleDictionary.get(mpResponseRow.get("item_sku").toString());
-					if (listingBundle != null)
-					{						
-						Listing listing = listingBundle.getListing();
-						
-						// Errors win over warnings. When both are empty, the content set earlier
-						// is kept.
-						if (!mpResponseRow.get("errors").toString().isEmpty())
-							listing.setMessage_content(mpResponseRow.getString("errors"));
-						else if (!mpResponseRow.get("warnings").toString().isEmpty())		
-							listing.setMessage_content(mpResponseRow.getString("warnings"));
-					}
+					String sku = mpResponseRow.get("item_sku").toString();
+					
+					// Errors come before warnings, and both are kept.
+					outcome.addMessage(sku, mpResponseRow.get("errors").toString());
+					outcome.addMessage(sku, MpUtils.getStringIfSet(mpResponseRow, "warnings"));
 				}
 	        }
 	         
@@ -334,18 +316,10 @@
 				for (int i = 0; i < mpResponseRows.length(); i++)
 				{					
 					JSONObject mpResponseRow = mpResponseRows.getJSONObject(i);
-					ListingBundle listingBundle = listingBundleDictionary.get(mpResponseRow.get("item_sku").toString());
-					if (listingBundle != null)
-					{
-						Listing listing = listingBundle.getListing();												
-						// Only a non-empty error-message replaces the content. The reports are
-						// applied in order (transformation, error, new product), so a later report
-						// overwrites an earlier one for the same SKU.
-						if (!MpUtils.getStringIfSet(mpResponseRow, "error-message").isEmpty())
-						{
-                            listing.setMessage_content(mpResponseRow.get("error-message").toString());
-						}									
-					}
+					String sku = mpResponseRow.get("item_sku").toString();
+					
+					// Added after what the transformation report said about the same SKU.
+					outcome.addMessage(sku, MpUtils.getStringIfSet(mpResponseRow, "error-message"));
 				}						        	
 	        }
 	        
@@ -359,25 +333,23 @@
 				{				
 					JSONObject mpResponseRow = mpResponseRows.getJSONObject(i);
 					
-					ListingBundle listingBundle = listingBundleDictionary.get(mpResponseRow.get("item_sku").toString());	
-					if (listingBundle != null)
-					{
-						Listing listing = listingBundle.getListing();
-						// The Italian feedback is matched case-insensitively. "Dati corretti" or
-						// "prodotto già presente" sets EP01, but the message class stays fatal.
-						String feedback = MpUtils.getStringIfSet(mpResponseRow, "Feedback_prodotto"); 								
-						listing.setMessage_content("Creation response: " + feedback + " - " + MpUtils.getStringIfSet(mpResponseRow, "Azioni"));
-						if (feedback.toLowerCase().contains("dati corretti") || feedback.toLowerCase().contains("prodotto gi\u00e0 presente"))
-						{	
-							listing.setMessage_code(EPRICE_LISTING_WARNING_TO_CREATE);
-						}						
-					}
+					String sku = mpResponseRow.get("item_sku").toString();
+					
+					// The Italian feedback is matched case-insensitively. "Dati corretti" or
+					// "prodotto già presente" sets EP01, but the message class stays fatal.
+					String feedback = MpUtils.getStringIfSet(mpResponseRow, "Feedback_prodotto");
+					outcome.addMessage(sku, "Creation response: " + feedback + " - " + MpUtils.getStringIfSet(mpResponseRow, "Azioni"));
+					if (feedback.toLowerCase().contains("dati corretti") || feedback.toLowerCase().contains("prodotto gi\u00e0 presente"))
+						outcome.markToCreate(sku);
 				}			
 	        }        	        
 	        
 	      	// The input bundle, changed in place, is what is returned once the import is complete.
 	      	ret = listingsBundle;
 	        	      
+	      	// Every report has been read by now, so the listings can be closed.
+	      	applyProductsImportOutcome(ret, outcome);
+	      	
 	      	// Clearing the session data ends the cycle, so the next setListingsActions call sends
 	      	// offers again.
 	      	systemBundle.setAsyncSessionData("");
@@ -389,6 +361,68 @@
 			exception("MP_SYS_ERROR", "readProductsReport", ex);
 		}	
 		return ret;
+	}
+	
+	/**
+	 * Writes the collected outcome to the listings. Each one ends done and fatal, and listings that
+	 * share a product SKU all get the same message. product_created=1 stops readListingsReport from
+	 * retrying the creation.
+	 */
+	private void applyProductsImportOutcome(ListingsBundle listingsBundle, ProductsImportOutcome outcome) throws Exception 
+	{
+		for (ListingBundle listingBundle : listingsBundle.getListingBundles())
+		{
+			Listing listing = listingBundle.getListing();
+			String sku = listingBundle.getProduct().getSku();
+			
+			listing.setStatus("done");
+			listing.setMessage_code(MP_LISTING_ERROR_POST_SEND);
+			if (outcome.isToCreate(sku))
+				listing.setMessage_code(EPRICE_LISTING_WARNING_TO_CREATE);
+			listing.setMessage_class("fatal");
+			listing.setMessage_content(outcome.getMessageContent(sku));
+			
+			// returned as default (put 1)
+			JSONObject driver_data = new JSONObject(listing.getDriver_data().toString());
+			driver_data.put("product_created", 1);
+			listing.setDriver_data(driver_data.toString());
+		}
+	}
+	
+	/**
+	 * What the reports of one product import say, collected per item_sku.
+	 */
+	private static class ProductsImportOutcome 
+	{
+		// The linked set keeps the order of the reports and holds a repeated message only once.
+		private final Map<String, Set<String>> messages = new HashMap<>();
+		private final Set<String> skusToCreate = new HashSet<>();
+		
+		void addMessage(String sku, String message) 
+		{
+			// An empty report column says nothing about the product.
+			if (!message.isEmpty())
+				messages.computeIfAbsent(sku, key -> new LinkedHashSet<>()).add(message);
+		}
+		
+		void markToCreate(String sku) 
+		{
+			skusToCreate.add(sku);
+		}
+		
+		boolean isToCreate(String sku) 
+		{
+			return skusToCreate.contains(sku);
+		}
+		
+		/**
+		 * One message per line, or "Creation unknown error" when no report mentions the SKU.
+		 */
+		String getMessageContent(String sku) 
+		{
+			Set<String> skuMessages = messages.get(sku);
+			return skuMessages == null ? "Creation unknown error" : String.join("\n", skuMessages);
+		}
 	}
 	
 	/**
